Every multi-key write in the account store has a matching read gap. `putAllValues` writes a whole map for an account, but reading those entries back takes one `getValue` call per key and the caller builds the map by hand. Reading several tokens has the same problem. Moving a set of values from one account to another means a hand-written read-then-write loop in every caller. The store should offer bulk reads of values and tokens, shaped so the result can go straight back into `putAllValues`. It should also offer a way to copy chosen keys from one account to another.

The store's bulk operations today only go one way. `putAllValues` takes a map and turns each entry into its own `putValue(accountName, key, value)` call. `putData` wraps a map into a single `AccountData` and hands it to `storeRecord`. On the read side there are only single-key reads: `getValue(key, accountName)` and `getUserData(key, mAccountName)` for one key, and `getToken(accountName, tokenKey)`, which is just `getValue(tokenKey, accountName)` with the arguments swapped. A caller that wrote five settings with `putAllValues` has to make five `getValue` calls to get them back. It also has to decide for itself what to do with keys that come back null. Every such caller ends up writing the same loop.

The read I want mirrors `putAllValues`. It takes an account name and a collection of keys and calls `getValue` once per key. It returns a map with the same key/value shape that `putAllValues` accepts. I make it `final`, like `putAllValues` and `putData`, so subclasses keep controlling storage through the abstract primitives rather than the convenience layer. I use a `LinkedHashMap` so the result follows the iteration order of the keys passed in. That makes the result predictable when a caller passes a list.

The main design choice is what to do with a key that has no value. `getValue` returns null in that case, probably, for most subclasses. I leave such keys out of the result instead of mapping them to null. That way the map can be passed straight back to `putAllValues` without writing nulls into the store, and a caller can tell "absent" from "present" with `containsKey`. For example, take account "A1" where "k1" holds "v1" and "k2" holds nothing. Today a caller gets "v1" and null from two separate `getValue` calls. With the new read, the keys "k1","k2" give a map holding only k1=v1. If a key appears twice in the collection, it is read twice but kept once, which is harmless.

For tokens I considered routing the bulk token read through the new value read, since `getToken` currently delegates to `getValue`. But `getToken` is not final, and a subclass may keep tokens somewhere else. Calling `getValues` directly would silently bypass that override. So the bulk token read loops over the token keys and calls `getToken(accountName, tokenKey)` for each one. It applies the same rule of leaving out missing tokens. This keeps it consistent with whatever `getToken` does in a given subclass. I leave this method overridable, matching `getToken`. The sign-in path reads the session cookie through `getToken` with a directed id, and that call is untouched.

Copying values between accounts is the other loop callers would otherwise repeat. It is built from the two bulk operations: read the chosen keys from the source account with `getValues`, then write the result to the target account with `putAllValues`. It returns how many values were copied, which is simply the size of the map that was read. Keys with no value in the source are skipped. That means whatever the target already holds under such a key stays as it is, and the copy never clears anything. Continuing the example, copying "k1","k2" from "A1" to "B2" makes exactly one call, `putValue("B2", "k1", "v1")`, and returns 1. Any existing "k2" in "B2" survives.

Because the copy writes through `putAllValues`, it inherits that method's partial-failure behaviour. If the target store throws on the second `putValue`, the first entry stays written. I say so in the method's comment rather than adding rollback. Rollback would need a way to delete a single value, and the abstract API does not offer one. Putting null back through `putValue` would rest on subclass behaviour I have not checked.

I deliberately base the copy on `putAllValues` and not on `putData`. `putData` builds a new `AccountData` and sends it through `storeRecord`. That probably replaces or merges a whole record depending on the subclass, which is a different operation from setting individual keys. The copy should touch only the keys asked for.

The edge cases are simple. An empty key collection gives an empty map from both bulk reads, and the copy then stores nothing and returns 0. Copying an account onto itself rewrites the same values and returns their count. A null collection fails with a `NullPointerException` on iteration, just as `putAllValues` does today with a null map. I keep that behaviour the same rather than adding a guard.

The only other change needed is imports: `java.util.Collection` for the key parameters and `java.util.LinkedHashMap` for the ordered result. Nothing existing changes signature or behaviour. `AccountData` keeps calling `getUserData` and `getValue`, and `getDataStore` callers get the same store type with more methods on it. Existing subclasses need no new overrides, because every addition is concrete.

A test against a small in-memory subclass should pin down several things. The bulk value read returns only present keys, in the order given. The bulk token read goes through an overridden `getToken` rather than `getValue`. The copy returns the count of copied values, leaves a target key alone when the source lacks it, and returns 0 for an empty key list.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,24 @@
         return getValue(tokenKey, accountName);
     }
 
+    /**
+     * Reads several tokens of one account at once.
+     * @param accountName - the account name
+     * @param tokenKeys - the token keys to read
+     * @return the tokens found, keyed by token key, in the order of tokenKeys; keys with no token are left out
+     */
+    public Map<String, String> getTokens(final String accountName, final Collection<String> tokenKeys) {
+        // Goes through getToken, not getValue, so a subclass that keeps tokens elsewhere is honoured.
+        final Map<String, String> tokens = new LinkedHashMap<String, String>();
+        for (String tokenKey : tokenKeys) {
+            final String token = getToken(accountName, tokenKey);
+            if (token != null) {
+                tokens.put(tokenKey, token);
+            }
+        }
+        return tokens;
+    }
+
     public abstract void storeRecord(final AccountData accountData);
 
     /**
@@ -58,6 +78,25 @@
     }
 
     /**
+     * Reads the values stored under the given keys for the account.
+     * @param accountName - the account name
+     * @param keys - the keys to read
+     * @return the values found, keyed by key, in the order of keys; keys with no value are left out
+     */
+    public final Map<String, String> getValues(final String accountName, final Collection<String> keys) {
+        // Each key is a separate getValue call. Missing keys are left out rather than mapped to
+        // null, so the result can be handed straight back to putAllValues.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            final String value = getValue(key, accountName);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Stores the data for the account as a single record.
      * @param accountName - the account name
      * @param data - the data to store with the account name
@@ -65,6 +104,21 @@
     public final void putData(final String accountName, final Map<String, String> data) {
         // Unlike putAllValues, the whole map goes to storeRecord as one AccountData.
         storeRecord(new AccountData(accountName, null, data));
+    }
+
+    /**
+     * Copies the values stored under the given keys from one account to another.
+     * @param fromAccountName - the account to read from
+     * @param toAccountName - the account to write to
+     * @param keys - the keys to copy
+     * @return the number of values copied; keys with no value in the source account are skipped
+     */
+    public final int copyValues(final String fromAccountName, final String toAccountName, final Collection<String> keys) {
+        // A skipped key leaves whatever the target account holds under it untouched. The write goes
+        // through putAllValues, so a failure part way leaves the earlier entries copied.
+        final Map<String, String> values = getValues(fromAccountName, keys);
+        putAllValues(toAccountName, values);
+        return values.size();
     }
 
     public abstract boolean tryStoreRecord(String accountName,
